If the renewal options come back empty, no month is ever selected, yet tapping "确定续期" or balance pay still goes ahead. It submits an order, or opens the confirm screen, with no amount. Both paths should first require a chosen renewal month and tell the user to pick one.

Today the selected amount lives in `money`, which stays null until `handleMonthData` picks the first option by default. It only does that when the list is non-empty. With an empty list, or a renewal-intro response that fails to parse, `money` is still null when the user acts. `confirmRenew` only checks the two payment checkboxes and then calls `submitRenew`, which puts that null into the order params. The balance-pay case in `onClick` calls `loadUserInfo` directly, and that probably ends in `startPayAffirm` passing a null amount to the confirm screen. Neither path asks whether a month was chosen.

I want one small check that both entry points share. It shows a toast and returns whether a month is chosen, so the rule and the message live in one place. I am putting it at the two click handlers rather than inside `submitRenew` or `startPayAffirm`. That way the balance path stops before the user-info request goes out, instead of after a network round trip. I treat a blank string like null, since an amount of only spaces is no more usable than a missing one. The message is a literal string, like the dialog texts already in this class, because no resource for it exists.

In `confirmRenew` the month check comes before the payment-method check. With nothing to buy, that is the more basic thing to tell the user. The existing pay-type toast and its condition stay as they are. The comments that describe the renew and balance-pay flows need updating so they mention the new refusal. The grid listener probably writes `money` when an item is tapped, so a later selection clears the block without any other change.

Take an empty option list with Alipay checked. Tapping renew today sends a commit request with `money` null. Afterwards it shows "请先选择续租月份" and sends nothing. Tapping balance pay in the same state today requests user info. Afterwards it shows the same toast and makes no request. With the first item "120" selected by default, both paths behave exactly as before. A test should cover both the empty-list refusal and the unchanged flow once a month is set.

@@ -216,7 +216,7 @@
         switch (v.getId()) {
             // 续期
             case R.id.button_renew_money:
-                // 点击"确定续期"，如果支付方式都未选中，则toast提示"请选择支付方式"，否则提交续期订单
+                // 点击"确定续期"，如果未选择续租月份或支付方式都未选中，则toast提示，否则提交续期订单
                 confirmRenew();
                 break;
             // 支付宝支付
@@ -235,9 +235,11 @@
                 break;
             // 余额支付
             case R.id.view_balance_pay:
-                // Balance pay skips the checkbox check and instead starts with the user-info
-                // request.
-                loadUserInfo();
+                // Balance pay skips the checkbox check, but still needs a renewal month before it
+                // starts with the user-info request.
+                if (checkMonthChosen()) {
+                    loadUserInfo();
+                }
                 break;
             case R.id.rl_title_left:
                 finish();
@@ -247,14 +249,26 @@
 
     // "确定续期"按钮的点击处理
     public void confirmRenew() {
-        // Only refuses when neither box is checked; since onClick keeps them exclusive,
-        // submitRenew sees exactly one method chosen.
+        if (!checkMonthChosen()) {
+            return;
+        }
+        // After the month check, refuses only when neither box is checked; since onClick keeps
+        // them exclusive, submitRenew sees exactly one method chosen.
         if (!checkBoxAlipay.isChecked() && !checkBoxUnionpay.isChecked()) {
             ToastUtil.show(MonthRenewActivity.this,
                     getResources().getString(R.string.please_choose_pay_type));
         } else {
             submitRenew();
         }
+    }
+
+    // 是否已选择续租月份，未选择时toast提示
+    private boolean checkMonthChosen() {
+        if (money == null || money.trim().isEmpty()) {
+            ToastUtil.show(MonthRenewActivity.this, "请先选择续租月份");
+            return false;
+        }
+        return true;
     }
 
     // 2：支付宝，5：银联
